The copy button in the check-in dialog does not report honestly what happened. With no entries it ignores the tap, with a blank entry it replaces the user's clipboard with nothing and still says the copy worked, and if the system clipboard is missing or refuses the text the tap crashes. Users should be told when there is nothing to copy or copying failed, and success should appear only when true.

The copy handler has one message, 复制成功, and reaches it on any path that neither returns early nor throws. A null or empty list returns without a word, so the tap looks broken. An entry that is itself null or empty goes straight into ClipData.newPlainText and on to setPrimaryClip. Finally, the result of getSystemService is used unchecked and setPrimaryClip is called bare, so a missing manager or a runtime exception from the clipboard service escapes the click listener and most likely takes the app down.

I treat these as two different outcomes. Nothing to copy is a matter of the data, and the user can only wait for content or move on. A refused write is a matter of the system, and trying again may help. One shared failure text would blur that, so each gets its own toast. The emptiness check has to come before the clipboard is touched, because writing a blank clip discards whatever the user copied earlier.

For the write itself I catch RuntimeException around setPrimaryClip only. The call declares no checked exception, and what it throws in practice probably varies by device, so naming one subclass would be guesswork. The null manager gets an explicit check rather than relying on a caught NullPointerException. A local flag that turns true only after setPrimaryClip returns then picks the final toast, so the success text cannot appear without a completed write. I print the stack trace in the catch so that the cause is not lost.

Take titles holding "A" and an empty string, with nowid at 1. Today the clipboard receives an empty clip and the toast says 复制成功; afterwards the clipboard is left alone and the toast says 暂无可复制的内容. With nowid at 0 and a working clipboard, "A" is copied under the same "Label" description and 复制成功 shows, exactly as now. If setPrimaryClip throws for "A", the exception escapes today, whereas afterwards the user reads 复制失败，请重试 and the dialog carries on. An entry made only of spaces still counts as content, since I test length and do not trim.

The comment above the title setup says both buttons return without doing anything for a null or empty list, which stops being true for copy, so it has to be reworded; the next button keeps its silent return. The constructor and upView, which CheckInActivity uses, are not involved. Tests should pin that a null list, an empty list, and a null or empty entry each give the nothing-to-copy text with no call to setPrimaryClip, that a throwing or absent ClipboardManager gives the failure text without an escaping exception, and that a normal entry still lands in the clip with the success text.

@@ -49,8 +49,8 @@
             }
         });
 
-       // With a null or empty list the title keeps its layout text, and the next and copy buttons
-       // below return without doing anything.
+       // With a null or empty list the title keeps its layout text, the next button below returns
+       // without doing anything, and the copy button only says that there is nothing to copy.
        if(titles!=null&&titles.size()>0){
            TextView tvtitle=(TextView) findViewById(R.id.showTitle);
            tvtitle.setText(titles.get(nowid));
@@ -88,16 +88,31 @@
        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(null==titles||titles.size()==0){
+               String msg=null;
+               if(titles!=null&&titles.size()>0){
+                   msg=titles.get(nowid);
+               }
+               // A blank entry must not overwrite what the user copied before.
+               if(null==msg||msg.length()==0){
+                   Toast.makeText(mContext,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
                    return;
                }
                //获取剪贴板管理器：
                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                // 创建普通字符型ClipData
-               ClipData mClipData = ClipData.newPlainText("Label", titles.get(nowid));
-               // 将ClipData内容放到系统剪贴板里。
-               cm.setPrimaryClip(mClipData);
-               Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+               ClipData mClipData = ClipData.newPlainText("Label", msg);
+               boolean copied=false;
+               if(cm!=null){
+                   try {
+                       // 将ClipData内容放到系统剪贴板里。
+                       cm.setPrimaryClip(mClipData);
+                       copied=true;
+                   } catch (RuntimeException e) {
+                       // The clipboard service refused the text; the toast below says so.
+                       e.printStackTrace();
+                   }
+               }
+               Toast.makeText(mContext,copied?"复制成功":"复制失败，请重试",Toast.LENGTH_SHORT).show();
 
            }
        });
